The distance rule is checked with one point pair only: one degree east along the equator. Nothing shows that a point is 0 m from itself, that going west gives the same figure as going east, or that swapping the two ends leaves the result unchanged. Away from the equator it is not checked at all. The tests should pin these down, using the fixed position every test station already shares.

Today `GeoDistance.distanceMeters` has a single check: from (0, 0) to (0, 1) it must give 111319, the equatorial arc truncated to whole metres. That value says the formula scales correctly for a positive step in longitude on the equator. It says nothing about the properties the screens rely on when they show the distance between the user and a station. A station at the user's own spot should read as 0 m, and the distance should not depend on which end is passed first. A formula with a sign slip in the longitude difference could still pass the one existing case. So could a formula that mixes up the order of its arguments.

The `station()` helper already puts every test station at 40.42, -3.70, a point well away from the equator. At present those two numbers are literals inside the helper. I want the distance checks to use the same point, so a test station's position and the point used in the distance checks are visibly one and the same. The simplest way is to lift the two literals into private constants, `LATITUDE` and `LONGITUDE`, and have `station()` set them. The helper's result stays 40.42 and -3.70, so the cache and mapper tests see exactly what they see today. I rewrite the helper's comment so it names the constants instead of an unnamed fixed position. I could instead add a coordinate-taking overload of `station()`. No test needs stations at different places, though, and the distance helper takes raw coordinates, so an overload would add code nothing uses.

The new test makes three checks. The first is that `distanceMeters(LATITUDE, LONGITUDE, LATITUDE, LONGITUDE)` is 0. For a haversine form both sine terms are zero, so the result is exactly 0. For a law-of-cosines form the acos argument can round slightly above 1 and give NaN. Truncating NaN to an integer in Java gives 0, so the expectation holds for either form. The second is that (0, 0) to (0, -1) gives 111319, the same as the existing eastward case. The squared sine of a negated half-difference equals that of the positive one. The third is that (0, 0) to the station point equals the station point to (0, 0). I compare the two calls with each other rather than against a number. The exact figure there depends on the radius and formula, and I do not want to guess it.

The existing assertion `assertEquals(111319, ...)` only works if `distanceMeters` returns a whole-number type. A double would resolve to the deprecated double overload, which fails without a delta. So comparing two of its results with `assertEquals` is safe as well.

No production code changes, and no existing check is loosened. The equatorial test keeps its exact value. The helper still produces the same stations, and only the new test adds assertions.

@@ -31,16 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The position every test station stands on, also used by the distance checks off the equator. */
+    private static final double LATITUDE = 40.42;
+    private static final double LONGITUDE = -3.70;
+
     /**
-     * Sets only id, name and one fixed position, so every test station has the same coordinates
-     * and its other fields keep their defaults.
+     * Sets only id, name and the fixed position LATITUDE, LONGITUDE, so every test station has the
+     * same coordinates and its other fields keep their defaults.
      */
     private static Station station(int id, String name) {
         Station station = new Station();
         station.setId(id);
         station.setName(name);
-        station.setLatitude(40.42);
-        station.setLongitude(-3.70);
+        station.setLatitude(LATITUDE);
+        station.setLongitude(LONGITUDE);
         return station;
     }
 
@@ -77,6 +81,18 @@
     }
 
     @Test
+    public void distanceIsZeroAtOnePointAndTheSameInBothDirections() {
+        // A station measured against its own position is 0 m away, away from the equator too.
+        assertEquals(0, GeoDistance.distanceMeters(LATITUDE, LONGITUDE, LATITUDE, LONGITUDE));
+        // One degree west on the equator covers the same 111319 m as one degree east.
+        assertEquals(111319, GeoDistance.distanceMeters(0, 0, 0, -1));
+        // Swapping the two ends changes nothing, so user to station and station to user give one
+        // figure.
+        assertEquals(GeoDistance.distanceMeters(0, 0, LATITUDE, LONGITUDE),
+                GeoDistance.distanceMeters(LATITUDE, LONGITUDE, 0, 0));
+    }
+
+    @Test
     public void cachedStationIsFoundByIdAndAnUnknownIdGivesNull() throws Exception {
         // Id 99 was never saved, so the lookup gives null rather than throwing.
         StationStorage.saveStations(Arrays.asList(station(3, "Canal Viejo"), station(5, "Glorieta Norte")));
